The laser screen can only show a steady beam: the laser is either on or off, in the chosen color. We want the view model to support blinking as well, so that the screen can offer it with a single button. The user should be able to step from steady to a slow blink, to a fast blink and back to steady, and the current choice should be observable. Even the fast blink must stay below three flashes per second. The on/off toggle must keep reporting the user's choice while the beam blinks, picking another color must not restart the rhythm, and the screen must behave as it does today until blinking is chosen.

Today laser depends on two inputs, cameraAvailable and selectedLaser. They are combined into a pair, and flatMapLatest passes that pair to repository.laserFlow. Nothing in that chain depends on time, so the view model itself never alternates the beam. If cameraAvailable is true and the color stays the same, laserFlow(true, laser) is called once and the beam stays as the repository supplies it. A blinking beam needs a third input and a source of phases between the toggle and the repository.

The cheapest idea is to flip cameraAvailable from a timer, because laser already reacts to it. I reject that because cameraAvailable is the user's own on/off choice, and the button in the binding flips the same flow. A timer writing to it would make the button's state flicker, and a tap during a dark phase would switch the laser on instead of off. So the phase gets its own private flow, beamLit, which is derived from cameraAvailable and the new blinkMode and writes to neither.

The repository needs no change for this. laserFlow already takes a Boolean for whether the laser is on, so a dark phase can be requested by passing false, just as when the user switches the laser off. I am assuming that the repository returns a different drawable for false than for true. That is probably so, since the on/off button relies on it, but it still has to be checked. I am also assuming that laserFlow emits quickly. It is now started again at every phase, and flatMapLatest would cancel it if it took longer than a phase.

beamLit chooses between two sources. If the toggle is on and the mode is not Steady, it uses blinkFlow, which emits true, waits one phase, emits false, waits again and repeats. Otherwise it uses flowOf(camera), which emits the toggle value once and starts no timer. The default therefore costs nothing extra at run time, and a laser that is switched off never wakes up just to stay dark. The distinctUntilChanged at the end drops repeats. Without it, stepping the mode while the laser is off would restart the repository flow with the same false.

With the toggle on and the mode Steady, the new lines emit true once and call laserFlow(true, laser) once, which matches the present lines. With the toggle on and the mode Fast, beamLit gives true at 0 ms, false at 250 ms and true at 500 ms, and laser follows each change. The present lines have no counterpart to this, because laserFlow is only restarted when the toggle or the color changes. If the user switches the laser off at 100 ms, the blink flow is cancelled and false is emitted straight away. At 300 ms the beam is already dark, so the false is dropped as a repeat and the beam stays dark.

I keep the color out of beamLit on purpose. Putting toggle, color and mode into one three-way combine would be shorter, but every color pick would then cancel the timer and start a new lit phase. With the color combined afterwards, a pick at 300 ms in Fast passes false with the new color, and the new color lights up at 500 ms as scheduled. The cost is that a pick made in a dark phase is seen only at the next lit phase, after 750 ms at most in Slow. Changing the mode does restart the rhythm, always with a lit phase, which gives immediate feedback to the tap.

The phase lengths are 750 ms for Slow and 250 ms for Fast. One flash takes two phases, so Slow flashes once every 1.5 seconds and Fast twice per second. That keeps both below three flashes per second, the usual limit for photosensitive viewers. The lengths sit on the enum beside the names, so a further mode would need only one more entry, and next wraps around using the number of modes.

Initialization order matters here. laser is shared with SharingStarted.Eagerly, so collection can begin while the constructor is still running. blinkMode and beamLit therefore have to be declared above laser, or they would still be null when laser's initializer reads them. I keep Eagerly, because changing it could leave a caller that reads laser.value without collecting with a stale drawable. The consequence is that a chosen blink keeps its timer running until the view model is cleared or the user returns to Steady or switches off. I accept that for such a light timer.

Existing callers keep compiling. The constructor is unchanged, which matters because both the Hilt map and LaserViewModelTest build the view model with the same two arguments. I leave LaserEvent alone, since a new subclass could make a when over the events in the fragment non-exhaustive, and blinking is a state rather than a one-shot event. The button that calls cycleBlinkMode still has to be added to the screen, and it can observe blinkModeState for its label.

A test should pin down that the mode starts as Steady and that three calls to cycleBlinkMode go through Slow and Fast back to Steady. With a controlled clock it should check that laser alternates every 250 ms in Fast while cameraAvailable stays true. It should also check that switching off in either phase leaves the beam dark, and that a color change at 300 ms does not move the lit phase due at 500 ms. Such a test must advance time by fixed steps, because the blink loop never finishes by itself and waiting for an idle queue would not end.

@@ -1,6 +1,7 @@
 /*
- * Holds the laser screen's state: the camera toggle and the selected color combine into laser, an
- * Int state flow supplied by the repository. isRunning records whether the camera was started.
+ * Holds the laser screen's state: the camera toggle, the blink mode and the selected color combine
+ * into laser, an Int state flow supplied by the repository. isRunning records whether the camera
+ * was started.
  * One-shot screen events travel through a Channel exposed as eventFlow, which the fragment
  * collects; startCamera sets isRunning, then sends StartCamera on that channel.
  */
@@ -10,12 +11,17 @@
 import app.content.ColorLaser
 import app.events.sendToChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -45,16 +51,35 @@
     val selectedLaser = MutableStateFlow(ColorLaser(selected = true))
 
     /**
-     * flatMapLatest drops the previous repository flow whenever the toggle or the color changes;
+     * Starts steady; cycleBlinkMode steps through the modes.
+     */
+    val blinkMode = MutableStateFlow(BlinkMode.Steady)
+    val blinkModeState = blinkMode.asStateFlow()
+
+    /**
+     * Whether the beam is lit right now. cameraAvailable stays the user's choice and is never
+     * written here. Must be declared above laser, which collects it during construction.
+     */
+    private val beamLit: Flow<Boolean> =
+        combine(cameraAvailable, blinkMode) { camera, mode -> camera to mode }
+            .flatMapLatest { (camera, mode) ->
+                // no timer runs while the laser is off or steady
+                if (camera && mode != BlinkMode.Steady) blinkFlow(mode.phaseMillis)
+                else flowOf(camera)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * flatMapLatest drops the previous repository flow whenever the beam phase or the color changes;
      * Eagerly starts collecting when the view model is built.
      */
     val laser: StateFlow<Int> =
         combine(
-            cameraAvailable,
+            beamLit,
             selectedLaser
-        ) { camera, laser -> camera to laser }
-            .flatMapLatest { (camera,laser) ->
-                repository.laserFlow(camera, laser)
+        ) { lit, laser -> lit to laser }
+            .flatMapLatest { (lit, laser) ->
+                repository.laserFlow(lit, laser)
             }
             // initial value until the repository flow emits
             .stateIn(viewModelScope, SharingStarted.Eagerly, 2131231299)
@@ -72,6 +97,19 @@
         sendToChannel(events, LaserEvent.StartCamera)
     }
 
+    fun cycleBlinkMode(){
+        blinkMode.update { it.next() }
+    }
+
+    private fun blinkFlow(phaseMillis: Long): Flow<Boolean> = flow {
+        while (true) {
+            emit(true)
+            delay(phaseMillis)
+            emit(false)
+            delay(phaseMillis)
+        }
+    }
+
 
     sealed class LaserEvent {
         object RequestPermission : LaserEvent()
@@ -82,6 +120,18 @@
         object NavigateBack : LaserEvent()
     }
 
+    /**
+     * phaseMillis is the length of one lit or dark phase; keep every mode below three flashes
+     * per second.
+     */
+    enum class BlinkMode(val phaseMillis: Long) {
+        Steady(0L),
+        Slow(750L),
+        Fast(250L);
+
+        fun next(): BlinkMode = values()[(ordinal + 1) % values().size]
+    }
+
     val events = Channel<LaserEvent>()
     val eventFlow = events.receiveAsFlow()
 
